`SkyDialogLayout` is harder to change than it should be. `bind` repeats the same show-or-hide logic for the title and the message, and it reads and casts `config.customView` again at almost every step. Type checks, margin changes and view reparenting are mixed together in one long run. The margin properties also each need a second private property just to hold their lazy value. Please simplify this so that each rule is stated once and `bind` reads as a short sequence of steps. Dialogs must look and behave exactly as they do now, for every kind of custom view.

The work in `bind` falls into four parts: title and message, buttons, obtaining the custom view, and placing that view in `contentLayout`. None of these is complicated alone. The difficulty is that they are written at different levels of detail in one function, so a reader who wants to know which margins a list view gets has to read past inflation, casting and parent handling to find out.

The clearest duplication is the text handling. For `strTitle`, the code sets `titleView` to `View.GONE` when the value is null, and otherwise sets it to `View.VISIBLE` and assigns the text. The block for `strMessage` does the same with `messageView`. I want that rule in one function, `bindText`, which takes the view and the text. The text parameter is a `CharSequence?`, because that is what `TextView.text` accepts, so it fits whatever text type the config properties have.

A config with `strTitle` equal to "Delete?" and `strMessage` equal to null shows the equivalence. Today `titleView` becomes visible with "Delete?", and `messageView` becomes `GONE` while its old text is left untouched. With `bindText` the first call takes the non-null path and the second takes the null path, so both views end in the same state. An empty string is not null, so it still produces a visible, empty view. I deliberately do not turn the check into `isNullOrEmpty`, since that would change what such a dialog shows.

The second problem is `config.customView`. It is a mutable property of another class, so the compiler cannot smart-cast it. That is why the present code needs `as SkyDialogRecyclerview<*>`, `as SkyEditText` and several safe calls even after it has returned early on null. Reading it once into a local with `config.customView ?: return` removes the cause. From then on the value is a non-null local, and the type checks give the casts for free.

That read has to come after the inflation step, because a nonzero `customLayoutResId` replaces `config.customView`. I therefore keep the inflation first and still write the result back to the config. Code that reads the inflated view from the config probably exists, and a purely local result would break it. The `customLayoutResid` and `layoutParent` locals only rename values that are already easy to reach, so I use `config.customLayoutResId` and `contentLayout` directly.

The type-specific preparation moves to `prepareCustomArea`, with a `when` over the view in the same order as the present chain: recycler, list, everything else. The order matters if a class ever matches more than one check, so I do not rearrange it. The recycler case keeps its condition too. The scrollbar is always turned off, but the top margin is cleared and the message moved only if `strMessage` is set and `messageView` exists. `messageView` is a private `val`, so it smart-casts after the null check and the `tvMessage` local is no longer needed.

The shared `customAreaLp` is where a careless tidy-up would change behaviour. A list view sets only its start and end margins to zero and leaves the top margin as earlier calls left it. A recycler without a message touches no margin at all. It is tempting to have one helper that sets top, start and end together, but it would force a top value on cases that currently choose none. The helper I want, `setCustomAreaHorizontalMargin`, covers only the start and end pair, which really is repeated in three places with equal values.

Take a plain view that is bound first and a `SkyDialogListView` bound afterwards on the same layout, with `hasSetViewFillDialog` false both times. After the first bind the params hold `customAreaTopMargin` at the top and `customAreaHorMargin` at both sides. After the second, the sides are 0 and the top is still `customAreaTopMargin`. The new `when` gives the same two states, because its list branch calls only the horizontal helper with 0. If `hasSetViewFillDialog` is true, top, start, end and bottom all finish at 0 in both versions.

The fill rule belongs in the same function as the type rules, after the `when`, because it overrides their result. In the present code it comes after the view has been removed from its old parent, whereas it now comes before that removal. This has no visible effect: the step only writes fields of the params object, and `addView` still receives that object once all the margins are settled. I considered making fill the first branch of the `when`, but then a recycler that fills the dialog would skip the scrollbar and message handling.

Removing a view from its current parent is also written twice, once for the message view and once for the custom view. A small `removeFromParent` function covers both. The outer check that `parent` is non-null adds nothing, since `as? ViewGroup` already yields null for a null parent and the safe call then does nothing. I make this and `bindText` ordinary functions with a view parameter, not extension functions. The enclosing class is itself a `View`, so an unqualified `parent` or `visibility` inside a member extension would make the reader stop and work out which receiver is meant.

The buttons need less. `strPositive`, `strNegative` and `strNeutral` are copied into locals and used once each, so the assignments can read from `config` directly. The function parameter takes precedence over any member of the `apply` receiver, so `config` still means the argument of `bind` there. The texts must still be set before `refreshButtons`, and the existing comment about that order remains correct. I see no reason to move this block out of `bind`, since it becomes short enough to read in place.

The lazy properties carry a different kind of redundancy. `customAreaTopMarginLazy`, `customAreaHorMarginLazy` and `customAreaLpLazy` are private and exist only so that a second property can delegate to them. Writing `by lazy` on the properties themselves keeps the same initialisation on first use and the same single instance of the layout params. I do not replace them with eager values, because that would resolve the dimensions for dialogs that never have a custom view. The names that the rest of the class uses, `customAreaTopMargin`, `customAreaHorMargin` and `customAreaLp`, do not change.

Nothing changes for callers. `bind` keeps its signature, `editText` is still set only when the custom view is a `SkyEditText`, and a config without a custom view still returns before anything is added to `contentLayout`. As before, a later bind with a different kind of view does not clear an `editText` from an earlier one. That may be worth a separate look, but altering it here would go beyond a simplification.

Tests for this should fix the outcomes and leave the helpers alone. They should cover null and non-null title and message, a plain view, a list view bound after a plain view, and a recycler with and without a message, checking the margins and the message view's parent each time. One case should set `hasSetViewFillDialog` and expect all four margins to be 0. Another should bind a custom view that already has a parent and expect it to end up under `contentLayout`. All of these expectations hold for the present code as well, so they can be written first and then used to confirm the refactoring.

@@ -45,23 +45,19 @@
 
     private val contentLayout: LinearLayout?
 
-    private val customAreaTopMarginLazy = lazy {
+    private val customAreaTopMargin by lazy {
         resources.getDimension(R.dimen.sky_dialog_custom_area_top_gap).toInt()
     }
 
-    private val customAreaTopMargin by customAreaTopMarginLazy
-
-    private val customAreaHorMarginLazy = lazy {
+    private val customAreaHorMargin by lazy {
         resources.getDimension(R.dimen.sky_dialog_content_horizontal_margin).toInt()
     }
-
-    private val customAreaHorMargin by customAreaHorMarginLazy
 
     /**
      * One shared LayoutParams for the custom area, built with the top gap. bind changes its
      * margins on each call, so every branch must set the margins it needs.
      */
-    private val customAreaLpLazy = lazy {
+    private val customAreaLp by lazy {
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -69,8 +65,6 @@
             topMargin = customAreaTopMargin
         }
     }
-
-    private val customAreaLp by customAreaLpLazy
 
     init {
         this.context = context
@@ -96,21 +90,8 @@
 
     fun bind(config: SkyDialogConfig) {
         this.config = config
-        val strTitle = config.strTitle
-        if (strTitle == null) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = strTitle
-        }
-        val strMessage = config.strMessage
-
-        if (strMessage == null) {
-            messageView?.visibility = View.GONE
-        } else {
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = strMessage
-        }
+        bindText(titleView, config.strTitle)
+        bindText(messageView, config.strMessage)
         // Posted so the gravity task runs after the message view has its new text and has been
         // laid out.
         messageView?.post(
@@ -120,14 +101,11 @@
                 messageView
             )
         )
-        val strPositive = config.strPositive
-        val strNegative = config.strNegative
-        val strNeutral = config.strNeutral
         // The texts are set before refreshButtons so it works from the new values.
         buttonLayout?.apply {
-            this.positiveText = strPositive
-            this.negativeText = strNegative
-            this.neutralText = strNeutral
+            this.positiveText = config.strPositive
+            this.negativeText = config.strNegative
+            this.neutralText = config.strNeutral
             refreshButtons()
         }
         // Applied only when the config sets it; otherwise the button layout keeps its own
@@ -135,58 +113,23 @@
         config.forceButtonVertical?.let {
             buttonLayout?.setForceVertical(it)
         }
-        val customLayoutResid = config.customLayoutResId
-        val layoutParent = contentLayout
         // A nonzero resource id is inflated against the content layout for its LayoutParams but
         // not attached, and it replaces any customView already in the config.
-        if (customLayoutResid != 0) {
+        if (config.customLayoutResId != 0) {
             config.customView = LayoutInflater.from(context).inflate(
-                config.customLayoutResId, layoutParent, false
+                config.customLayoutResId, contentLayout, false
             )
         }
 
         // Without a custom view, the content area keeps only the inflated title and message.
-        if (config.customView == null) {
-            return
-        }
-        // For a recycler body, the message view is taken out of its parent and becomes the
-        // recycler's first row, so the top gap is dropped and the outer scroll view's scrollbar is
-        // turned off.
-        if (config.customView is SkyDialogRecyclerview<*>) {
-            scrollView?.isVerticalScrollBarEnabled = false
-            val tvMessage = messageView
-            if (config.strMessage != null && tvMessage != null) {
-                customAreaLp.topMargin = 0
-                (tvMessage.parent as? ViewGroup)?.removeView(tvMessage)
-                (config.customView as SkyDialogRecyclerview<*>).setDialogMessage(tvMessage)
-            }
-        } else if (config.customView is SkyDialogListView) {
-            // List views span the full width; the top margin stays as left by earlier calls.
-            customAreaLp.setMarginStart(0)
-            customAreaLp.setMarginEnd(0)
-        } else {
-            // Reset here because the shared params may hold zeros from an earlier bind.
-            customAreaLp.topMargin = customAreaTopMargin
-            customAreaLp.setMarginStart(customAreaHorMargin)
-            customAreaLp.setMarginEnd(customAreaHorMargin)
-        }
-        if (config.customView is SkyEditText) {
-            editText = config.customView as SkyEditText
+        val customView = config.customView ?: return
+        prepareCustomArea(config, customView)
+        if (customView is SkyEditText) {
+            editText = customView
         }
         // A view can have only one parent, so it is detached before addView.
-        if (config.customView?.parent != null) {
-            (config.customView?.parent as? ViewGroup)?.removeView(config.customView)
-        }
-        // Filling the dialog zeroes all four margins, overriding whatever the type branch set.
-        if (config.hasSetViewFillDialog) {
-            customAreaLp.apply {
-                topMargin = 0
-                setMarginStart(0)
-                setMarginEnd(0)
-                bottomMargin = 0
-            }
-        }
-        layoutParent?.addView(config.customView, customAreaLp)
+        removeFromParent(customView)
+        contentLayout?.addView(customView, customAreaLp)
     }
 
     val negativeBtn: SkyTextButton?
@@ -204,6 +147,60 @@
         context = null
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    /**
+     * Sets the margins of customAreaLp for the type of the custom view, and hands the message view
+     * over to a recycler body.
+     */
+    private fun prepareCustomArea(config: SkyDialogConfig, customView: View) {
+        when (customView) {
+            // For a recycler body, the message view is taken out of its parent and becomes the
+            // recycler's first row, so the top gap is dropped and the outer scroll view's
+            // scrollbar is turned off.
+            is SkyDialogRecyclerview<*> -> {
+                scrollView?.isVerticalScrollBarEnabled = false
+                if (config.strMessage != null && messageView != null) {
+                    customAreaLp.topMargin = 0
+                    removeFromParent(messageView)
+                    customView.setDialogMessage(messageView)
+                }
+            }
+            // List views span the full width; the top margin stays as left by earlier calls.
+            is SkyDialogListView -> setCustomAreaHorizontalMargin(0)
+            // Reset here because the shared params may hold zeros from an earlier bind.
+            else -> {
+                customAreaLp.topMargin = customAreaTopMargin
+                setCustomAreaHorizontalMargin(customAreaHorMargin)
+            }
+        }
+        // Filling the dialog zeroes all four margins, overriding whatever the type branch set.
+        if (config.hasSetViewFillDialog) {
+            customAreaLp.topMargin = 0
+            customAreaLp.bottomMargin = 0
+            setCustomAreaHorizontalMargin(0)
+        }
+    }
+
+    private fun setCustomAreaHorizontalMargin(margin: Int) {
+        customAreaLp.setMarginStart(margin)
+        customAreaLp.setMarginEnd(margin)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     companion object {
 
         const val defaultState = 0
